Two shop settings are awkward to consume. Android permissions are stored only as a raw, nullable map from module to list, so any screen that needs the full set of permissions, the modules that rely on one, or what is still lacking after the user answers a prompt has to walk the map itself. PadGaId is untyped, and a numeric id turns into something like 5.0. Shop properties should answer those permission questions directly and offer the id as clean text. Existing properties, JSON keys and defaults must keep behaving as they do now.

ShopProperties is a plain holder today. The constructor closes right after tapPay and there is no class body, so whatever a caller wants to know beyond a raw value it must derive for itself. For most settings that is fine, because a nullable String or an Int is already the answer. Two of them are different: androidModulePermissions and padGaId both hold the JSON in a shape that is rarely the shape a caller needs.

The permission map is typed Map<String, List<String>>? and defaults to null. It answers "what does this module list" after a null check, but the questions an Android app tends to ask run across modules: which permissions exist at all, which modules depend on a given one, and which modules are still short of something once the user has answered. Each of those is a small loop with its own choices about duplicates and missing entries, and copies of such loops drift apart.

padGaId is typed Any?, and the class comment already warns that a JSON number such as 5 arrives as 5.0 and that callers must check the type. A caller that simply calls toString gets "5.0" for that input. With 1234567890 it is worse, since the Double prints as 1.23456789E9, which nobody would recognise as the configured id. The warning is accurate, but it hands the same conversion to every reader.

I want the answers to live next to the data, as members of this class. The alternative for padGaId is to change its declared type to String? or attach a Gson adapter, so that the property itself carries the text. That would alter what existing readers receive: code that checks for a Double today would stop matching, and writing the object back to JSON could turn a number into a string. A separate padGaIdText leaves the raw property alone and lets callers move over when it suits them.

For the same reason androidModulePermissions stays nullable with its null default. AppConfig falls back to a bare ShopProperties() when the raw config has no shop section, so the new members must behave sensibly on an object where nothing was set. There allAndroidPermissions is an empty list, missingPermissions is an empty map and padGaIdText is null.

Everything in the new body is computed. Gson works from fields, and a property with only a getter has none, so no extra key appears when the object is written and nothing new is expected when it is read. Because they sit outside the primary constructor, the additions also stay out of the generated equality, copy and component functions. The properties are vars, so computing on each read means a later assignment to the map is picked up without any bookkeeping. The maps involved are presumably small, and the repeated walk should not matter.

The id conversion is a private function, idTextOf, because it depends only on the value it is given. A string is returned unchanged unless it is blank, in which case the result is null. A number goes through its string form into a BigDecimal, loses trailing zeros and is printed without an exponent. So 5.0 becomes "5", 1.23456789E9 becomes "1234567890", and 100.0 becomes "100" rather than 1E+2, which is why toPlainString has to follow stripTrailingZeros. Maps, lists, Booleans and null have no sensible reading as an id and give null.

There is a limit here that I accept. By the time this code runs, Gson has already made a Double, so an integer beyond what a Double holds exactly has lost its low digits, and 5.10 cannot be told from 5.1. Only an adapter working on the raw token could avoid that, at the compatibility cost described above. An id that needs such precision is better sent as a string, which passes through untouched.

On the permission side, permissionsOf is the base the other members build on. It gives an empty list for a module that is not in the map, for a null map, and for a key whose JSON value is null, which Gson can store despite the Kotlin type. It also drops repeats within one module's list. An unknown module therefore looks the same as one that needs nothing; a caller that must tell them apart can still look at the raw map.

Take a map where Camera lists CAMERA and STORAGE, and Coupon lists STORAGE. At present a caller gets exactly that map and nothing more. With the new members, allAndroidPermissions gives CAMERA then STORAGE, and modulesNeeding("STORAGE") gives Camera and Coupon. If only CAMERA is granted, missingPermissions reports STORAGE for both modules. If both are granted it is empty, because a module with nothing outstanding is left out instead of being mapped to an empty list, so isEmpty is a usable "all set" check.

Names are compared exactly, with no trimming or case folding, since Android permission names are exact strings. I also keep the answers purely about the configuration: missingPermissions takes the granted names as an argument instead of asking the platform, so this model needs no Context and can be tested on a plain JVM. Order follows the map's own iteration, which should be the JSON order for a map Gson built.

Tests should pin padGaIdText for a string, a blank string, 5, 1234567890, an object and an absent key, ideally by parsing real JSON so that the Double step is exercised. For permissions they should cover the Camera and Coupon map above, a repeated entry, an unknown module, a null list and the default instance. One more check should serialise an instance and confirm that none of the new member names appears as a key. The comments need to change too: the class comment should point from its type warning to padGaIdText, and the header should say that the class now has members beyond the mapped keys.

@@ -2,20 +2,35 @@
  * Holds shop-level properties that Gson maps mostly from PascalCase JSON keys, while
  * iOSVersionName keeps its own casing. The IsCensor, IsLbs and IsNoSslValidation flags arrive as
  * Int, whereas IsNonGooglePlay is a Boolean. Nested maps hold a permission list per module name
- * and a MainTab per tab key.
+ * and a MainTab per tab key. Read-only members in the class body answer questions about the
+ * permission map and give padGaId as text; they have no backing field, so Gson ignores them.
  */
 package app.config.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gives the text of an id that Gson read as Any?. A number loses its trailing zeros and exponent,
+ * so 5.0 becomes "5". Blank text and every other type, such as a map or a list, give null.
+ */
+private fun idTextOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/**
  * Every parameter has a default, so Gson builds this through the no-arg constructor and absent
  * keys keep 0, false or null. padGaId is typed Any?, so Gson yields a String for a JSON string, a
  * Double for a number such as 5 (read as 5.0) and a map for an object, and callers must check
- * which type they got.
+ * which type they got, or read padGaIdText, which does that check for them.
+ *
+ * The members in the body are computed on every call, so they follow later assignments to the
+ * properties they read. With no permission map they give empty results.
  */
 data class ShopProperties(
     
+    /** Permission names per module name, as sent. See [permissionsOf] and [missingPermissions]. */
     @SerializedName("AndroidModulePermissions")
     var androidModulePermissions: Map<String, List<String>>? = null,
     
@@ -82,6 +97,7 @@
     @SerializedName("MainTabs")
     var mainTabs: Map<String, MainTab>? = null,
     
+    /** The id in whatever type Gson chose for it. See [padGaIdText] for its text. */
     @SerializedName("PadGaId")
     var padGaId: Any? = null,
     
@@ -103,4 +119,42 @@
     @SerializedName("TapPay")
     var tapPay: TapPay? = null,
     
-)
+) {
+    
+    /**
+     * The text of padGaId, whether the JSON held a string or a number, or null when it holds no
+     * usable id.
+     */
+    val padGaIdText: String?
+        get() = idTextOf(padGaId)
+    
+    /** Every permission that some module lists, each one once, in order of first appearance. */
+    val allAndroidPermissions: List<String>
+        get() = androidModulePermissions.orEmpty().keys.flatMap { permissionsOf(it) }.distinct()
+    
+    /**
+     * The permissions listed for one module, without repeats. A module that is not in the map
+     * gives an empty list, just like one that needs nothing.
+     */
+    fun permissionsOf(moduleName: String): List<String> =
+        androidModulePermissions?.get(moduleName).orEmpty().distinct()
+    
+    /** The names of the modules that list the given permission, in map order. */
+    fun modulesNeeding(permission: String): List<String> =
+        androidModulePermissions.orEmpty().keys.filter { permission in permissionsOf(it) }
+    
+    /**
+     * What each module still lacks when only the granted permissions are held. Modules that lack
+     * nothing are left out, so an empty map means that every module has what it needs.
+     */
+    fun missingPermissions(granted: Collection<String>): Map<String, List<String>> {
+        val missing = LinkedHashMap<String, List<String>>()
+        for (moduleName in androidModulePermissions.orEmpty().keys) {
+            val lacking = permissionsOf(moduleName).filterNot { it in granted }
+            if (lacking.isNotEmpty()) {
+                missing[moduleName] = lacking
+            }
+        }
+        return missing
+    }
+}
